The content block mapping tests check the banner choice at a single screen width, 400 dp, which lies well inside the range of the medium image. The small image is never expected on any screen. The two images also always come in the same order, small before medium, so a mapper that simply took the last one would pass. Please cover the widths on both sides of the boundary between the two ranges, and show that the order in which the server lists the images does not affect the choice. The existing checks must stay.

The only check on the banner choice runs under the class qualifier of 400 dp and expects the url "medium". The block it uses comes from the dto helper, which always builds the same two images: "small" for 0 to 320 and "medium" for 321 to 600. So the tests see one width, one order and one answer, although picking the right image for the width is the main decision they are meant to cover.

That single case is weaker than it looks. A mapper that ignores widths and returns the last image gives "medium" at 400 dp with the present list, and so passes. A mapper that returns the first image whose maximum reaches the width, without looking at the minimum, also passes: 400 is above 320, so it skips the small image and stops at the medium one. Neither mistake shows while the small image is listed first.

The bounds are open as well, because 400 is far from 320, 321 and 600. If the comparison with the maximum were strict, 400 would still be below 600 and the test would pass, yet on a 320 dp screen the small image would be rejected and the medium image starts only at 321. The same holds for a strict comparison with the minimum at 321. The two ranges meet without a gap in whole dp, which only makes sense if both ends are inclusive. The mapper probably treats them that way already, so I expect the new cases to pass as they stand.

I therefore want one case at 320 dp that expects "small" and one at 321 dp that expects "medium". These are the two widths where an off-by-one error changes the answer. The Config annotation also works on a test method, and its qualifiers take precedence over those of the class, while the application set on the class still applies. A method annotation is thus enough, and a second test class would only duplicate the helpers. The class qualifier stays at 400 dp for every test that does not set its own width.

To vary the order, the dto helper needs an option for its images. I give it a last parameter whose default is the present pair, small then medium, so the calls that pass only a text and an alignment build the same block as before. The two images become properties of the test class, because both the default and the reversed list need them, and repeating their ranges would invite them to drift apart. With the extra parameter the signature is too long for one line, so I put one parameter on each line.

Each of the two widths is checked with both orders through a shared assertion. At 320 dp, with the medium image first, the mapper that looks only at the maximum returns "medium", because 600 reaches 320, and the expectation of "small" fails. At 321 dp, with the medium image first, the mapper that takes the last image returns "small", and the expectation of "medium" fails. The assertion passes the name of the order as its message, so a failure says which list caused it. It also checks hasValidBackground, since the existing test expects that to be true whenever a banner is found.

Three tests now need a UI model, so building ContentBlockUiMapper and ColorMapper on the Robolectric context moves into a small helper. It asks for the application inside the function, not in a property, so it is plain that the context belongs to the running test and carries its qualifier. The existing accessibility test uses the helper too and keeps all its expectations: the medium banner, the valid background, Color.GREEN for "#00ff00", and "Sale. 20% off" as the description. The new cases use that same text, so they differ from a case already covered only in width and image order.

I leave out widths that no range covers, such as 700 dp with these two images. The fixture says nothing about whether the mapper should then give no banner or fall back to the nearest one, and a test would fix a rule that has not been decided here. Overlapping ranges raise the same question about which image wins, so they stay out too.

Some comments need to follow. The header says that the qualifier fixes the screen width, and the class comment gives 400 dp as the width used here. Both must now say that a test can set its own width. The comment on the dto helper says that every block carries the two images, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a content block DTO to the domain model with ContentBlockMapper, then maps that to a UI
- * model with ContentBlockUiMapper using the Robolectric context. The qualifier fixes the screen
- * width, so the choice of banner is predictable.
+ * model with ContentBlockUiMapper using the Robolectric context. The class qualifier fixes the
+ * screen width, and a test can set another one with its own qualifier, so the choice of banner is
+ * predictable.
  */
 package com.renmero.mobile.android.feature.contentblock
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A content block from the server to the screen: title/text split, alignment, and the banner picked for the screen width (400 dp here). */
+/** A content block from the server to the screen: title/text split, alignment, and the banner picked for the screen width (400 dp unless a test sets its own). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp")
 class ContentBlockMappingTest {
@@ -36,14 +37,41 @@
     private fun image(url: String, min: Int, max: Int) =
         ContentBlockDto.ImageDto(url, ContentBlockDto.WidthRangeDto(max = max, min = min), ContentBlockDto.SafeAreaDto(10, 10))
 
+    private val small = image("small", 0, 320)
+    private val medium = image("medium", 321, 600)
+
     /**
-     * Every block built here carries two images: "small" for widths 0 to 320 and "medium" for 321
-     * to 600.
+     * Unless a test passes its own images, a block carries two: "small" for widths 0 to 320 and
+     * then "medium" for 321 to 600.
      */
-    private fun dto(text: ContentBlockDto.TextDto?, alignment: String?, color: String? = null) = ContentBlockDto(
-        "cb-1", "Spring", ContentBlockDto.BackgroundDto(null, alignment, color, listOf(image("small", 0, 320), image("medium", 321, 600))),
+    private fun dto(
+        text: ContentBlockDto.TextDto?,
+        alignment: String?,
+        color: String? = null,
+        images: List<ContentBlockDto.ImageDto> = listOf(small, medium),
+    ) = ContentBlockDto(
+        "cb-1", "Spring", ContentBlockDto.BackgroundDto(null, alignment, color, images),
         text, null, null,
     )
+
+    /**
+     * The UI mapper is built on the Robolectric context, which carries the width qualifier of the
+     * running test.
+     */
+    private fun uiModel(source: ContentBlockDto) = RuntimeEnvironment.getApplication().let { context ->
+        ContentBlockUiMapper(context, ColorMapper(context)).toUiModel(mapper.toDomain(source))
+    }
+
+    /** Checks the banner for the current screen width with the two images listed in either order. */
+    private fun assertBannerInEitherOrder(expectedUrl: String) {
+        val text = ContentBlockDto.TextDto("#00ff00", "Sale", "20% off", null, null)
+        val orders = mapOf("small first" to listOf(small, medium), "medium first" to listOf(medium, small))
+        orders.forEach { (order, images) ->
+            val model = uiModel(dto(text, null, images = images))
+            assertEquals(order, expectedUrl, model.bannerImage?.url)
+            assertTrue(order, model.hasValidBackground)
+        }
+    }
 
     @Test
     fun aBodyTextMakesTheValueATitleAndUnknownAlignmentsCentre() {
@@ -67,13 +95,7 @@
 
     @Test
     fun theBannerForTheScreenWidthGivesContentAndTheTextsJoinForAccessibility() {
-        val context = RuntimeEnvironment.getApplication()
-        // The UI mapper is built on the Robolectric context, which carries the 400 dp width
-        // qualifier.
-        val uiMapper = ContentBlockUiMapper(context, ColorMapper(context))
-        val block = mapper.toDomain(dto(ContentBlockDto.TextDto("#00ff00", "Sale", "20% off", null, null), null))
-
-        val model = uiMapper.toUiModel(block)
+        val model = uiModel(dto(ContentBlockDto.TextDto("#00ff00", "Sale", "20% off", null, null), null))
         // 400 dp falls in the 321 to 600 range, so the medium image is chosen over the small one.
         assertEquals("medium", model.bannerImage?.url)
         assertTrue(model.hasValidBackground)
@@ -82,4 +104,18 @@
         // The title and the text are joined with a full stop and a space.
         assertEquals("Sale. 20% off", model.contentDescription)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    fun theWidestScreenOfTheSmallRangeGivesTheSmallBanner() {
+        // 320 dp is the maximum of the small image, one below the minimum of the medium one.
+        assertBannerInEitherOrder("small")
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp")
+    fun theNarrowestScreenOfTheMediumRangeGivesTheMediumBanner() {
+        // 321 dp is the minimum of the medium image, one above the maximum of the small one.
+        assertBannerInEitherOrder("medium")
+    }
 }
